A Command can only carry an absolute level, so "ten brighter" or "twenty darker" cannot be expressed until the current level is known. It should be possible to build a command with an optional signed level change, and later turn it into an ordinary absolute-level command, given the current level and the allowed range, with the result kept inside that range. Commands that differ only in this change must not be equal. The change is local and must not be saved or sent. Existing commands keep their equality and hash codes; only their toString text gains the extra field.

Command holds its level as a single optional number, and equals and hashCode treat it as a plain value. That suits "set the level to 40", but it leaves no way to say "raise the level by 10". Whoever wants a relative change has to know the current level when the command is constructed, or carry the step in a separate variable next to the command. SwitchDevicesFragment already builds Command objects and stores them in shortPressMap under types such as ShortPressType.PRESS.type, so commands are probably often prepared before the level at the moment of use is known.

I want the step to live in the command itself, as an optional levelStep, with a resolveLevel function that turns it into an absolute level. A helper that only takes a step and a current level would be smaller, but the caller would still have to keep the step somewhere between building and using the command. Reusing level with negative numbers or a marker value would be worse, because an existing reader of level could not tell a step from a real level.

The new parameter goes last in the constructor and defaults to null, so Kotlin calls that pass arguments by position or by name still compile, and the existing component functions keep their positions. I make it a val, unlike brightness and its neighbours, because nothing needs to reassign it: resolving produces a new command. A val also smart-casts after a null check, which keeps the hashCode line simple.

The step is only meaningful inside the app, so I mark it @Transient. Field-based serializers that honour the transient modifier then skip it, and the format for saved or transmitted commands does not gain a key. I still have to check which serializer handles Command, since one that works from getters may need its own setting. The consequence is that a step is lost if the command is saved unresolved, and the comment on the parameter says that it has to be resolved first.

resolveLevel takes the range from the caller, because nothing in this class says which levels are valid, and a built-in 0 to 100 would be a guess. For levelStep 10, a current level of 95 and the range 0..100, the sum is 105 and the returned command has level 100 and a null levelStep. For levelStep -20 and a current level of 50, it has level 30. Today neither step can be stored at all; the caller has to work out 100 or 30 before setting the command's level.

Several edge cases need a defined answer. Without a step, resolveLevel returns the same instance, so it can be called on any command. If both level and levelStep are set, the step counts from the current level passed in, and the old level is replaced. I add in Long so that extreme Int values cannot wrap around before the result is limited. An empty range makes coerceIn throw IllegalArgumentException, which I leave as it is, because no level would be right. The result comes from copy, so it shares the uids array with the source command.

Because equals and hashCode are written by hand, a new property is ignored until both know about it. Without the extra comparison, two commands with steps 10 and -10 and otherwise equal fields would count as equal. In hashCode I mix the step in only when it is present, so a command without one keeps exactly the hash code it has now. The generated toString will show levelStep=null for such commands, and I accept that.

Tests should pin down the two calculations above, the lower limit as well (levelStep -20 from 5 in 0..100 gives 0), and that a command without a step comes back as the same instance. They should also check that steps 10 and -10 make commands unequal, that equal steps give equal hash codes, and that the source command still has its step after resolving.

@@ -3,6 +3,9 @@
  * target, level and colour fields. The custom equals and hashCode compare the uids array by its
  * elements rather than by reference. That way, two commands built from separate but equal arrays
  * count as equal and produce the same hash code.
+ *
+ * A command can also carry a level step, a change relative to a level that is not known yet.
+ * resolveLevel turns such a command into one with an absolute level.
  */
 package app.commands
 
@@ -18,7 +21,30 @@
                    var control: String? = null,
                    var hue: String? = null,
                    var saturation: String? = null,
-                   var brightness: String? = null) {
+                   var brightness: String? = null,
+                   // Signed change to the current level, for example 10 or -10. It is only used
+                   // inside the app and is not serialized, so call resolveLevel before the command
+                   // is saved or sent.
+                   @Transient val levelStep: Int? = null) {
+
+    /**
+     * Returns a command whose level is [currentLevel] changed by [levelStep] and kept inside
+     * [levelRange]. The returned command has no level step, and any level set before is replaced.
+     * This command stays as it is.
+     *
+     * A command without a level step is returned unchanged, as the same instance.
+     *
+     * @throws IllegalArgumentException if there is a level step and [levelRange] is empty
+     */
+    fun resolveLevel(currentLevel: Int, levelRange: IntRange): Command {
+        val step = levelStep ?: return this
+        // Added as Long, so that extreme values cannot overflow before they are limited.
+        val wantedLevel = currentLevel.toLong() + step
+        val newLevel = wantedLevel
+                .coerceIn(levelRange.first.toLong(), levelRange.last.toLong())
+                .toInt()
+        return copy(level = newLevel, levelStep = null)
+    }
 
     // deviceId, deviceCommand and control are not part of equality or the hash code.
     override fun equals(other: Any?): Boolean {
@@ -44,6 +70,7 @@
         if (uid != other.uid) return false
         if (value != other.value) return false
         if (level != other.level) return false
+        if (levelStep != other.levelStep) return false
         if (hue != other.hue) return false
         if (saturation != other.saturation) return false
         if (brightness != other.brightness) return false
@@ -64,6 +91,10 @@
         result = 31 * result + (hue?.hashCode() ?: 0)
         result = 31 * result + (saturation?.hashCode() ?: 0)
         result = 31 * result + (brightness?.hashCode() ?: 0)
+        // Mixed in only when present, so a level step of null does not affect the hash code.
+        if (levelStep != null) {
+            result = 31 * result + levelStep
+        }
         return result
     }
 }
